Screens that depend on the network get no help from the shared base activity. A network prompt exists, but nothing ever checks connectivity: each screen has to work out on its own when to call it, and none is told when the connection drops. A request can therefore fail quietly, or show a generic error, while the device is offline.

Screens should be able to opt in to having their connection watched while they are in the foreground. They should get the prompt once when the connection is lost, not a stack of dialogs. Subclasses should also have a simple way to check the connection themselves before starting a request.

The base activity gives every screen a fixed start-up order, title helpers, a progress dialog and a container for Rx subscriptions. It also offers showNetWorkDialog, a prompt that says "请打开网络连接" and finishes the activity whichever button is pressed. The positive button first opens the wireless settings screen. The prompt is only ever shown when a subclass calls it. No line in the class looks at connectivity, so a subclass has to decide on its own whether the network is down. Nothing tells a screen that the connection went away while it was open. Because the prompt is built fresh on every call, a subclass that calls it from several failure paths can also stack several identical dialogs.

What I want is an opt-in watcher that lives in the base class. A screen that needs the network overrides one hook to say so. While that screen is resumed, the base class listens for connectivity changes and shows the existing prompt when the connection is lost. Screens that do not opt in must behave exactly as they do now, so the hook defaults to false and nothing is registered for them.

For the listening I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no callback object tied to a newer API level. The receiver does not trust the intent extras. It asks ConnectivityManager for the active NetworkInfo and treats isConnectedOrConnecting as available. Counting "connecting" as available avoids prompting in the short gap while the device hands over between Wi-Fi and mobile data. If that connection then fails, a further broadcast reports the loss and the prompt follows.

The receiver is registered in onResume and unregistered in onPause. The prompt is a dialog that needs a visible window, and there is no point reacting to changes while another activity covers this one. AppCompatActivity already insists that overrides of onResume and onPause call super, so subclasses that override them still pass through the base logic. onPause always runs before onDestroy, so onDestroy needs no extra unregistration. Registration and unregistration are wrapped in the same try/catch-and-print style the class already uses for the progress dialog, and a failed registration clears the field so a later resume can try again.

Stacking is the real trap. The connectivity broadcast can arrive several times for one outage, once per network that changes state. Holding a reference to the prompt and testing whether it is showing would mean assuming things about what CancelOrSubmitDialog.Builder.create returns. Instead I remember the last reported state in a nullable Boolean and act only on transitions. The prompt is shown when the state moves to false, or when the first state seen after resuming is false. Repeated false reports are ignored. This needs nothing from the dialog class, and it also covers the case where the user dismisses the prompt with the back key. No click listener runs then, but the next prompt still waits for a real reconnect followed by another loss.

When the receiver is unregistered in onPause, the remembered state is reset to null. A screen that was backgrounded while online and comes back offline, or one whose prompt was dismissed with back and which then returns from another screen, gets the prompt again on resume. This is the right moment to remind the user, because the screen is unusable offline.

Right after registering I also check the current state directly instead of waiting for the first broadcast. The connectivity broadcast has historically been sticky, so the receiver may also fire at once with the same value. If it does, the transition check swallows the repeat and only one prompt appears.

Besides the automatic prompt, subclasses get a hook that is told of every state change, including the first state after resume. A screen can use it to enable or disable a button, or to retry a load once the connection returns. It is called before the prompt is shown and does nothing by default.

I also make isNetworkAvailable public. Adapters already cast their context to MyBaseActivity to reach addSubscription, so other code may want to ask about the connection in the same way. For the common case of guarding a request there is a small protected helper. It returns true when online, and otherwise shows the existing prompt and returns false, so a screen such as the register or SMS login flow can write one early return before starting its Rx call instead of waiting for a timeout.

Walking through an example: take a screen that overrides needNetworkMonitor to return true and is opened with airplane mode on. Today nothing happens until the subclass's own request fails, and what the user sees depends on that subclass. With the new code, onResume registers the receiver and the direct check finds no active network. lastNetworkAvailable is null, so this counts as a transition. The hook receives false and showNetWorkDialog appears once. A sticky broadcast delivered immediately afterwards also reports false, equals the stored value, and is ignored. If the user turns Wi-Fi on from the quick settings without leaving, the next broadcast reports true. The hook receives true and no dialog is shown. Turning Wi-Fi off again produces one new prompt.

Second example: a screen that does not override needNetworkMonitor. onResume calls registerNetworkReceiver, which returns at once. No receiver is created, lastNetworkAvailable stays null, and onPause finds nothing to unregister. Every caller that relies on the current behaviour, such as VoiceRecord2Activity, VoiceRecordDetailActivity and RegisterActivity, keeps behaving exactly as now unless it opts in.

The prompt handler also checks isFinishing before showing the dialog. The prompt's own buttons call finish, and a state change delivered while the activity is already finishing should not raise a second dialog on a window that is going away. Apart from a short comment describing it, showNetWorkDialog keeps its text, buttons and behaviour. Subclasses that call it directly still get the same dialog.

Some things have to be checked outside this class. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably already declares it, given the login and register screens, but this needs confirming, because the check would otherwise throw for screens that opt in. NetworkInfo is deprecated on recent platforms but still returns correct values, and this keeps the code in the same API style as the rest of the class. The header comment describes the start-up order and the helpers, so it gains a sentence about the watcher.

A test should pin down the transition logic. Feeding handleNetworkState the sequence false, false, true, false should show the prompt twice and call the hook three times. A pause followed by a resume while offline should show the prompt again, and a screen that has not opted in should never register a receiver. An instrumented test could also check that onPause leaves no registered receiver behind, by making sure a second pause or a destroy does not throw.

@@ -5,14 +5,20 @@
  * CompositeDisposable of Rx subscriptions are created lazily. onDestroy unbinds the views,
  * dismisses the dialog and clears the subscriptions. Two helpers build CancelOrSubmitDialog
  * prompts: a one-button notice and a network prompt that closes the activity whichever button is
- * pressed.
+ * pressed. Subclasses that depend on the network can opt in through needNetworkMonitor: while they
+ * are resumed, connectivity is watched and the network prompt is shown once each time the
+ * connection is lost.
  */
 package com.valtavik.voicerecord.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +44,19 @@
     CancelOrSubmitDialog.Builder tipDialogBuilder;
 
     CancelOrSubmitDialog.Builder builder;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. It is only
+     * registered for subclasses that opt in through needNetworkMonitor.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The connection state seen last, or null before the first check after resuming. The network
+     * prompt is shown only when this moves to false, so repeated reports during one outage do not
+     * stack dialogs.
+     */
+    private Boolean lastNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The prompt needs a visible window, so changes are only watched while resumed.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
 
     protected void initBack() {
         // The layout must contain base_title_bak, or findViewById returns null and this call
@@ -104,6 +136,25 @@
      * 窗口设置
      */
     protected void initWindow() {
+    }
+
+    /**
+     * Whether this screen depends on the network. When true, connectivity is watched while the
+     * activity is resumed and showNetWorkDialog is shown when the connection drops.
+     *
+     * @return false by default, so screens that do not override this are never watched
+     */
+    protected boolean needNetworkMonitor() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread whenever the watched connection state changes, including the
+     * first state found after the activity resumes. It runs before any network prompt is shown.
+     *
+     * @param available whether an active network is connected or connecting
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
 
@@ -209,6 +260,11 @@
 
 
 
+    /**
+     * Asks the user to turn the network on. Both buttons finish this activity. It is shown
+     * automatically for screens that opt in through needNetworkMonitor, and may still be called
+     * directly.
+     */
     protected void showNetWorkDialog() {
 
         builder = new CancelOrSubmitDialog.Builder(this);
@@ -230,6 +286,78 @@
         builder.create().show();
     }
 
+    /**
+     * Reports whether there is an active network that is connected or connecting.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks the connection before a network call. When there is none, the network prompt is
+     * shown and false is returned, so the caller can skip the request.
+     */
+    protected boolean checkNetworkOrPrompt() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showNetWorkDialog();
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!needNetworkMonitor() || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(isNetworkAvailable());
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+            return;
+        }
+        // The current state is checked at once instead of waiting for a broadcast. If one is also
+        // delivered right away, the state comparison absorbs the repeat.
+        handleNetworkState(isNetworkAvailable());
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        // The state is forgotten while paused, so a connection that is still missing on return is
+        // reported again.
+        lastNetworkAvailable = null;
+    }
+
+    private void handleNetworkState(boolean available) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        onNetworkStateChanged(available);
+        if (!available && !isFinishing()) {
+            showNetWorkDialog();
+        }
+    }
+
 
 
 
